Every credit-note line with a reference price goes through addPrecioVentaUnitario. For free lines, the ones with determinanteGratuidad 2, the currency code is resolved twice and the caller's price entry is built by a second, near-copy of the branch-1 code. The currency should be resolved once per call and the caller's entry built in one path. The resulting PricingReference must stay exactly as it is today for both 1 and 2.

The method runs once per line that carries a reference price. When determinanteGratuidad is 1, it fills a single PriceType with the padded amount and the caller's type code. When the value is 2, the else branch fills that same onerousPrice with a 0.00 amount typed "01". It then builds a second PriceType, nonOnerousPrice, for the caller's amount, and calls CurrencyCodeContentType.fromValue(codigoMoneda) a second time for the same code. Both branches end with the same two statements, which store the list and set the PricingReference.

fromValue on binding enums like this one is probably a linear scan over all constants through values(), which copies the constant array on every call. Resolving the same currency twice per free line is wasted work on a per-line path. The duplicated construction also makes the two branches easy to drift apart.

I resolve the currency once, before the PricingReference is created, and keep it in a local. Then I restructure the branching so that only the extra zero entry depends on the determinant. When it is 2, the "01" entry with 0.00 goes into the list first. After that, both values share one block that builds the caller's entry with the padded amount and the given type code, appends it, and sets the PricingReference. The validation check shows that this method already rejects any determinant other than 1 or 2 before this point. Because of that, testing == 2 selects exactly the old else branch, and the old == 1 branch is now the shared path on its own. I considered a smaller change that only swaps the two fromValue calls for a local. I prefer this version because it also removes the duplicated entry-building code, which is the same shape in both branches. I do not hoist the scale padding, because after the restructure it is evaluated once anyway.

The order and content of the list must stay fixed. Take 59, "PEN", "02" and determinant 2. Today this yields two entries, [0.00 with "01", 59.00 with "02"], after two currency lookups. After the change it yields the same two entries in the same order after one lookup. Take 12.345, "PEN", "01" and determinant 1. Both before and after, it yields the single entry 12.345 with "01", because a scale of 3 is left untouched. An unknown currency still fails inside fromValue before the line is modified. The currency lookup now runs before the PricingReferenceType is created rather than after, but nothing is written to the instance in between, so callers see no difference. The comments about 0.00, the 59 example and the fixed list order move into the new layout so they stay true.

A test should pin down the list size, each entry's type code, amount and scale, and the currency for both determinant values, including the 0.00 scale of the zero entry.

@@ -209,47 +209,38 @@
                     "y/o 'determinante de gratuidad' son inválidos");
         }
         // Adicion
+        // The currency is resolved once per call; both entries of a free line share it.
+        CurrencyCodeContentType currencyCode = CurrencyCodeContentType.fromValue(codigoMoneda);
         PricingReferenceType pricingReference = new PricingReferenceType();
         List<PriceType> prices = pricingReference.getAlternativeConditionPrice();
 
-        PriceType onerousPrice = new PriceType();
-        PriceAmountType onerousPriceAmount = new PriceAmountType();
-        onerousPriceAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-
-        // With value 1 a single alternative price is written, using the given amount and type
-        // code.
-        if (determinanteGratuidad == 1) {
-            // For example, 59 is stored as 59.00 with the caller's type code.
-            onerousPriceAmount.setValue(precioVentaUnitario.scale() < 2 ? precioVentaUnitario.setScale(2, BigDecimal.ROUND_DOWN) : precioVentaUnitario);
-
-            onerousPrice.setPriceAmount(onerousPriceAmount);
-            onerousPrice.setPriceTypeCode(codigoTipoPrecio);
-            prices.add(onerousPrice);
-            pricingReference.setAlternativeConditionPrice(prices);
-            instance.setPricingReference(pricingReference);
-        } else {
+        // With value 2 a zero-amount entry is added before the caller's entry, so list order is
+        // fixed at position 0 for "01" and position 1 for the given code.
+        if (determinanteGratuidad == 2) {
+            PriceType onerousPrice = new PriceType();
+            PriceAmountType onerousPriceAmount = new PriceAmountType();
+            onerousPriceAmount.setCurrencyID(currencyCode);
             // Setting scale 2 on ZERO yields 0.00, which matches the two-decimal format of the
             // other amounts.
             onerousPriceAmount.setValue(BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_DOWN));
 
             onerousPrice.setPriceAmount(onerousPriceAmount);
             onerousPrice.setPriceTypeCode("01");
-
-            PriceType nonOnerousPrice = new PriceType();
-            PriceAmountType nonerousPriceAmount = new PriceAmountType();
-            nonerousPriceAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-            nonerousPriceAmount.setValue(precioVentaUnitario.scale() < 2 ? precioVentaUnitario.setScale(2, BigDecimal.ROUND_DOWN) : precioVentaUnitario);
-
-            nonOnerousPrice.setPriceAmount(nonerousPriceAmount);
-            nonOnerousPrice.setPriceTypeCode(codigoTipoPrecio);
-
-            // The zero-amount entry is added before the caller's entry, so list order is fixed at
-            // position 0 for "01" and position 1 for the given code.
             prices.add(onerousPrice);
-            prices.add(nonOnerousPrice);
-            pricingReference.setAlternativeConditionPrice(prices);
-            instance.setPricingReference(pricingReference);
-        }
+        }
+
+        // Both values then write one entry with the given amount and type code; with value 1 it is
+        // the only entry. For example, 59 is stored as 59.00 with the caller's type code.
+        PriceType unitPrice = new PriceType();
+        PriceAmountType unitPriceAmount = new PriceAmountType();
+        unitPriceAmount.setCurrencyID(currencyCode);
+        unitPriceAmount.setValue(precioVentaUnitario.scale() < 2 ? precioVentaUnitario.setScale(2, BigDecimal.ROUND_DOWN) : precioVentaUnitario);
+
+        unitPrice.setPriceAmount(unitPriceAmount);
+        unitPrice.setPriceTypeCode(codigoTipoPrecio);
+        prices.add(unitPrice);
+        pricingReference.setAlternativeConditionPrice(prices);
+        instance.setPricingReference(pricingReference);
         return this;
     }
 
